Audio and video info are reported by the native engine about once per session, when the stream is opened. A media info listener registered after that point never learns the codec, sample rate, resolution or frame rate. It has to wait for a format change that may never come. The class comments already admit that callbacks arriving before registration are lost.

Registering a media info listener late should still hand it the current session's audio and video info right away. Info from a closed, released or re-set-up session must never be handed out. Decoded data, encoded video, events and statistics need no replay.

Today every ...FromNative method checks its listener field and forwards only if the field is non-null. Nothing is kept. For decoded audio, decoded video, encoded frames and events, that is the right behaviour: they are a stream, and a late subscriber only cares about what comes next. Statistics are similar, since they come again and again once switched on. Audio and video info are different. They describe the session, not a moment in it, and the engine probably sends them once after open. If setOnMediaInfoListener runs after that callback, the listener starts receiving frames without knowing their format. The Javadoc on the callbacks says so: callbacks that arrive before registration are lost.

The cause is simply that onAudioInfoFromNative and onVideoInfoFromNative pass their arguments through and drop them. The fix is to keep the most recent audio info and video info, per session, and replay them when a listener is registered. A has-flag on each of the two groups is needed, because zero is a legitimate value for several parameters, such as an unknown codec. Without the flag, "never reported" could not be told apart from "reported as zeros".

I keep the values as plain fields: five ints for audio, and for video five ints plus the isImageType boolean, each group with its flag. A small holder class would also work. Plain fields fit the file better, though, since it has no data classes of its own. The listener interface already takes exactly these parameters, so replay is just a call with the stored values.

Threading needs care. The FromNative methods are probably called on a thread owned by the native engine, while setOnMediaInfoListener is called by application code. The audio fields must be read as one consistent set, never half from one report and half from the next. The listener must also be set in the same step as the snapshot is taken. I use one private lock object. The FromNative methods store their values and read the current listener under it. The setter assigns the listener and copies the stored values under it.

I decide not to call listener code while holding that lock. Holding it across the call would make ordering perfect. It would also let a replay callback that calls close or release on the same session wait for native_close while the engine thread is blocked on the lock. That is a deadlock. So both paths take a snapshot under the lock and call out after releasing it. The price is a narrow window. If the engine reports new info at the very moment a listener is registered, the replayed older value and the new one can arrive in either order. Info only changes at open or on a format change, so I accept that and state it in the setter's Javadoc.

onVideoStatisticsFromNative is not replayed, but it still reads the listener field. Since the setter now writes that field under the lock, the statistics path reads it under the same lock into a local and calls out afterwards. That keeps all three media info callbacks consistent about which listener they see.

Replay must never leak info across sessions. A listener registered after close should not hear the previous stream's resolution. I add one private helper that resets both flags under the lock, and call it wherever a session ends or a new one begins.

In close and release the helper runs after the native call. Info the engine reports while shutting down is then wiped rather than kept, and the lock is not held across native_close or native_release. In open and openWithRangeString it runs before native_open and native_open_dvr. If the engine reports info during the open call, that info is stored after the reset and survives. liveOpen goes through open, so it is covered without a change. In both setup overloads and in tutkSetup it runs after the native setup call. Setup produces no info itself, since info only follows an open, so the position only matters for being a clean start. play and pause keep the same stream and leave the stored info alone. The talk setup methods are left out, because they configure the audio back channel rather than a media session.

release keeps its documented behaviour of clearing only the event listener before native_release. Its Javadoc gets one more sentence saying the remembered info is dropped too. close gets a short Javadoc of its own for the same reason.

Other comments become false and have to be mended. The class header says each callback forwards only if a listener is set; it now adds that audio and video info are remembered and replayed. The FromNative Javadoc's "callbacks that arrive before registration are lost" gets the exception for audio and video info. The OnMediaInfoListener Javadoc now says that onAudioInfo and onVideoInfo may also be called from setOnMediaInfoListener, on the registering thread. The note on onVideoInfoFromNative about interlace and maxSize stays true, because replay passes the stored values in the same positions.

Here is an example. Suppose the engine reports audio info 8000, 1, 1, 1, 160 and video info 2, 1920, 1080, false, 30, 40000 right after liveOpen(false), and only then the application calls setOnMediaInfoListener. Today the listener hears nothing about either until the engine reports them again. With the change, the setter calls onAudioInfo(8000, 1, 1, 1, 160) and then onVideoInfo(2, 1920, 1080, false, 30, 40000) before returning, audio first. If close runs between the report and the registration, both flags are false and the listener receives nothing, as today.

Callers that register the media info listener before opening, as the stream controller probably does, see no difference. The flags are false at registration, and later info arrives through the FromNative path exactly as before. A caller that registers after open now gets two extra calls on its own thread, which is the behaviour the task asks for. Passing null still stops delivery and replays nothing.

A test should pin down several cases. Registering after info has arrived replays exactly the stored values, audio before video. Registering before any info replays nothing. close, release, open, openWithRangeString, setup and tutkSetup each make a later registration replay nothing. A second audio report replaces the first, so replay uses the newest values. play and pause do not clear the stored info.

@@ -2,8 +2,10 @@
  * Java front end of the native media engine. A session is configured with a setup method, opened
  * live or over a time range, and then driven with play and pause. Native code pushes media info,
  * decoded audio and video, encoded video and events back through the private ...FromNative
- * methods. Each of those forwards to its listener only if one is set. Output switches such as
- * setDecodedVideoOnOff and setEncodedVideoOnOff pass straight to native code. getH2645Parameters
+ * methods. Each of those forwards to its listener only if one is set, but the latest audio and
+ * video info of a session is also remembered and replayed to a media info listener registered
+ * later. Output switches such as setDecodedVideoOnOff and setEncodedVideoOnOff pass straight to
+ * native code. getH2645Parameters
  * lets native code locate parameter sets in a frame, then slices them out in Java. loadLibrary is
  * used by every service class shown to load the one JNI library.
  */
@@ -19,6 +21,24 @@
 	private OnEncodedVideoListener mOnEncodedVideoListener;
 	private OnEventListener mOnEventListener;
 	private OnMediaInfoListener mOnMediaInfoListener;
+
+	// Latest audio and video info of the current session. Native code reports them about once per
+	// open, so they are kept here and replayed by setOnMediaInfoListener. mMediaInfoLock guards
+	// these fields and mOnMediaInfoListener; listeners are always called outside of it.
+	private final Object mMediaInfoLock = new Object();
+	private boolean mHasAudioInfo = false;
+	private int mAudioSampleRate;
+	private int mAudioChannels;
+	private int mAudioCodec;
+	private int mAudioSampleFormat;
+	private int mAudioMaxFrameSamples;
+	private boolean mHasVideoInfo = false;
+	private int mVideoCodec;
+	private int mVideoWidth;
+	private int mVideoHeight;
+	private boolean mVideoIsImageType;
+	private int mVideoFrameRate;
+	private int mVideoAverageFrameSize;
 
 	/**
 	 * Calling this from several classes' static blocks does no harm, because the JVM ignores
@@ -74,12 +94,23 @@
 	/**
 	 * Native code calls this and the other ...FromNative methods, hence the unused warnings. Each
 	 * forwards only when its listener is set, so callbacks that arrive before registration are
-	 * lost.
+	 * lost. Audio and video info are the exception: the latest of each is remembered until the
+	 * session is closed, released, opened or set up again, and setOnMediaInfoListener replays it.
 	 */
 	@SuppressWarnings("unused")
 	private void onAudioInfoFromNative(int sampleRate, int channels, int audioCodec, int sampleFormat, int maxFrameSamples) {
-		if (mOnMediaInfoListener != null) {
-			mOnMediaInfoListener.onAudioInfo(sampleRate, channels, audioCodec, sampleFormat, maxFrameSamples);
+		OnMediaInfoListener listener;
+		synchronized (mMediaInfoLock) {
+			mHasAudioInfo = true;
+			mAudioSampleRate = sampleRate;
+			mAudioChannels = channels;
+			mAudioCodec = audioCodec;
+			mAudioSampleFormat = sampleFormat;
+			mAudioMaxFrameSamples = maxFrameSamples;
+			listener = mOnMediaInfoListener;
+		}
+		if (listener != null) {
+			listener.onAudioInfo(sampleRate, channels, audioCodec, sampleFormat, maxFrameSamples);
 		}
 	}
 
@@ -125,20 +156,39 @@
 	 */
 	@SuppressWarnings("unused")
 	private void onVideoInfoFromNative(int codec, int width, int height, boolean isImageType, int frameRate, int averageFrameSize) {
-		if (mOnMediaInfoListener != null) {
-			mOnMediaInfoListener.onVideoInfo(codec, width, height, isImageType, frameRate, averageFrameSize);
+		OnMediaInfoListener listener;
+		synchronized (mMediaInfoLock) {
+			mHasVideoInfo = true;
+			mVideoCodec = codec;
+			mVideoWidth = width;
+			mVideoHeight = height;
+			mVideoIsImageType = isImageType;
+			mVideoFrameRate = frameRate;
+			mVideoAverageFrameSize = averageFrameSize;
+			listener = mOnMediaInfoListener;
+		}
+		if (listener != null) {
+			listener.onVideoInfo(codec, width, height, isImageType, frameRate, averageFrameSize);
 		}
 	}
 
 	@SuppressWarnings("unused")
 	private void onVideoStatisticsFromNative(float kbps, float fps, float lps, int totalFrames, boolean active) {
-		if (mOnMediaInfoListener != null) {
-			mOnMediaInfoListener.onVideoStatistis(kbps, fps, lps, totalFrames, active);
-		}
-	}
-
+		OnMediaInfoListener listener;
+		synchronized (mMediaInfoLock) {
+			listener = mOnMediaInfoListener;
+		}
+		if (listener != null) {
+			listener.onVideoStatistis(kbps, fps, lps, totalFrames, active);
+		}
+	}
+
+	/**
+	 * Also forgets the audio and video info of the session being closed.
+	 */
 	public void close() {
 		native_close();
+		clearMediaInfo();
 	}
 
 	/**
@@ -151,6 +201,7 @@
 
 	public void open(long start, long end, boolean live, float speed, 
 					 int maxStreamCount, boolean scanAudioSilence) {
+		clearMediaInfo();
 		native_open(start, end, live, speed, maxStreamCount, scanAudioSilence);
 	}
 	
@@ -160,6 +211,7 @@
 	 */
 	public void openWithRangeString(String start, String end, int maxStreamCount, 
 									boolean live, float speed, boolean scanAudioSilence) {
+		clearMediaInfo();
 		native_open_dvr(start, end, maxStreamCount, live, speed, scanAudioSilence);
 	}
 
@@ -184,12 +236,14 @@
 
 	/**
 	 * Only the event listener is cleared, and before the native release, so onEventFromNative
-	 * drops any event raised during or after it. The other listeners stay registered.
+	 * drops any event raised during or after it. The other listeners stay registered. The
+	 * remembered audio and video info is dropped after the native release.
 	 */
 	public void release() {
 		mOnEventListener = null;
 
 		native_release();
+		clearMediaInfo();
 
 	};
 
@@ -240,8 +294,62 @@
 		mOnEventListener = listener;
 	}
 
+	/**
+	 * Registers listener for media info. If audio or video info of the current session has already
+	 * arrived, it is replayed to listener at once on the calling thread, audio first, so a listener
+	 * set after open still learns the stream format. Info that native code reports at the same
+	 * moment may reach listener before or after the replay. Passing null stops delivery.
+	 */
 	public void setOnMediaInfoListener(OnMediaInfoListener listener) {
-		mOnMediaInfoListener = listener;
+		boolean replayAudio;
+		int sampleRate;
+		int channels;
+		int audioCodec;
+		int sampleFormat;
+		int maxFrameSamples;
+		boolean replayVideo;
+		int videoCodec;
+		int width;
+		int height;
+		boolean isImageType;
+		int frameRate;
+		int averageFrameSize;
+		synchronized (mMediaInfoLock) {
+			mOnMediaInfoListener = listener;
+			replayAudio = mHasAudioInfo;
+			sampleRate = mAudioSampleRate;
+			channels = mAudioChannels;
+			audioCodec = mAudioCodec;
+			sampleFormat = mAudioSampleFormat;
+			maxFrameSamples = mAudioMaxFrameSamples;
+			replayVideo = mHasVideoInfo;
+			videoCodec = mVideoCodec;
+			width = mVideoWidth;
+			height = mVideoHeight;
+			isImageType = mVideoIsImageType;
+			frameRate = mVideoFrameRate;
+			averageFrameSize = mVideoAverageFrameSize;
+		}
+		if (listener == null) {
+			return;
+		}
+		if (replayAudio) {
+			listener.onAudioInfo(sampleRate, channels, audioCodec, sampleFormat, maxFrameSamples);
+		}
+		if (replayVideo) {
+			listener.onVideoInfo(videoCodec, width, height, isImageType, frameRate, averageFrameSize);
+		}
+	}
+
+	/**
+	 * Forgets the remembered audio and video info, so that a listener registered afterwards is not
+	 * handed info from an earlier session.
+	 */
+	private void clearMediaInfo() {
+		synchronized (mMediaInfoLock) {
+			mHasAudioInfo = false;
+			mHasVideoInfo = false;
+		}
 	}
 
 	public void setSingleVideoOutputBuffer(boolean use) {
@@ -261,12 +369,14 @@
 		native_setup(streaingMethod, streamingProperty, host, 
 					username, password, audioOnOff, 
 					videoOnOff, metadataOnOff, eventOnOff, false);
+		clearMediaInfo();
 	}
 
 	public void setup(int streaingMethod, int streamingProperty, String host, 
 					  String username, String password, boolean audioOnOff, 
 					  boolean videoOnOff, boolean metadataOnOff, boolean eventOnOff, boolean nativeEvent) {
 		native_setup(streaingMethod, streamingProperty, host, username, password, audioOnOff, videoOnOff, metadataOnOff, eventOnOff, nativeEvent);
+		clearMediaInfo();
 	}
 
 	public void talkSendData(byte[] data) {
@@ -287,6 +397,7 @@
 	public void tutkSetup(String did, int channel, String username, String password, String token, 
 			boolean audioOnOff, boolean videoOnOff, boolean metadataOnOff, boolean eventOnOff) {
 		native_tutk_setup(did, channel, username, password, token, audioOnOff, videoOnOff, metadataOnOff, eventOnOff);
+		clearMediaInfo();
 	}
 
 	public void tutkTalkSetup(String did, String username, String password, String token) {
@@ -417,7 +528,9 @@
 	}
 
 	/**
-	 * Fed by onAudioInfoFromNative, onVideoInfoFromNative and onVideoStatisticsFromNative.
+	 * Fed by onAudioInfoFromNative, onVideoInfoFromNative and onVideoStatisticsFromNative. onAudioInfo
+	 * and onVideoInfo may also be called from setOnMediaInfoListener, on the registering thread, with
+	 * the latest info of the current session.
 	 */
 	public interface OnMediaInfoListener {
 		public void onAudioInfo(int sampleRate, int channels, int codec, int sampleFormat, int maxSamples);
